When an AR polygon configuration sets both a fill colour and a border colour, only the border colour ever appears, so the fill colour is silently ignored. Such polygons, selected or not, should show a filled interior beneath their outline. Configurations with one colour or neither must look as they do now.

Each polygon config is applied to a single `Paint`: `fillColor` is assigned to `paint.color`, then `borderColor` is assigned to the same property, and `canvas.drawPath` runs once afterwards. When both colours are present, the second assignment overwrites the first before anything is drawn. With `fillColor` 0x3300FF00 and `borderColor` 0xFF00FF00, the path is drawn once in opaque green and the translucent green never reaches the canvas. The selected style has the same drawing call, so it loses its fill as well.

One `drawPath` call uses one colour, so two colours need two passes. I put them in a small private function that both branches call, because repeating the style switching inline would invite the branches to drift apart. The function takes the path and the two nullable colours rather than the config object, so it depends only on Android types and the values it needs. The fill pass comes first, so the border stays on top. The border pass sets `Paint.Style.STROKE` explicitly; if the incoming paint used a filling style, the border colour would otherwise cover the interior again. For the example above, the new code fills with 0x3300FF00 and then strokes with 0xFF00FF00.

If either colour is null, the function draws once with the paint as it stands, so a config with only `borderColor` gives the same single call as today. I deliberately leave the fill-only case alone too: its look depends on the style of the paint passed in, and changing that would alter overlays nobody asked to change. The paint belongs to the caller and is probably reused for other items, so I restore its style after the two passes. Its colour ends as the border colour, exactly as before, and `strokeWidth` is still set beforehand from `borderWidth`. The comment on `takeIf` says the path is never drawn twice, which stops being true, so it should speak of only one config drawing instead.

A test with a recording canvas should pin down two calls in fill-then-stroke order with their colours when both are set, one call when either is missing, and an unchanged `paint.style` afterwards. It should cover both the selected config and the item's own config. One visual detail is that a stroke is centred on the path, so a translucent border shows the fill under its inner half.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import androidx.annotation.FloatRange
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -250,17 +251,17 @@
                                 it.borderColor?.let { borderColor -> paint.color = borderColor }
                                 it.borderWidth?.let { borderWidth -> paint.strokeWidth = borderWidth }
 
-                                it.arPath?.let { arPath -> canvas.drawPath(arPath, paint) }
+                                it.arPath?.let { arPath -> drawArPolygonPath(canvas, paint, arPath, it.fillColor, it.borderColor) }
                             }
 
                             // takeIf suppresses the item's own config whenever a selected config
-                            // was found, so the path is never drawn twice.
+                            // was found, so only one of the two configs draws the path.
                             arPolygonConfig?.takeIf { selectedArPolygonConfig == null }?.let {
                                 it.fillColor?.let { fillColor -> paint.color = fillColor }
                                 it.borderColor?.let { borderColor -> paint.color = borderColor }
                                 it.borderWidth?.let { borderWidth -> paint.strokeWidth = borderWidth }
 
-                                it.arPath?.let { arPath -> canvas.drawPath(arPath, paint) }
+                                it.arPath?.let { arPath -> drawArPolygonPath(canvas, paint, arPath, it.fillColor, it.borderColor) }
                             }
 
                             // Returned even when neither config has an entry for the uuid, in
@@ -366,6 +367,24 @@
     }
 }
 
+// AR: Fills the polygon and strokes its outline on top when both colours are configured; otherwise
+// the path is drawn once with the paint as it is. The paint's style is restored afterwards.
+private fun drawArPolygonPath(canvas: Canvas, paint: Paint, path: Path, fillColor: Int?, borderColor: Int?) {
+    if (fillColor == null || borderColor == null) {
+        canvas.drawPath(path, paint)
+        return
+    }
+
+    val previousStyle = paint.style
+    paint.style = Paint.Style.FILL
+    paint.color = fillColor
+    canvas.drawPath(path, paint)
+    paint.style = Paint.Style.STROKE
+    paint.color = borderColor
+    canvas.drawPath(path, paint)
+    paint.style = previousStyle
+}
+
 // Core: Camera zoom ratio
 private fun setPhysicalZoomRatio(scannerView: BarcodeScannerView?, cameraZoomFactor: Float) {
     scannerView?.cameraConfiguration?.apply {
